The tests hold ServerHelper to its full contract but check SHelp only lightly. SHelp is expected to behave like ServerHelper, yet today only three things about it are tested: that answer 010 becomes InsertError, that UTF-8 text reaches the body, and where a download lands. Nothing checks SHelp's file parts, its other answer codes, its handling of plain answers and multi-line text, an unreachable server, a successful download's result type, or a 404. A divergence in any of these would go unnoticed. SHelp should be held to every case ServerHelper is held to.

The test class has two subjects, but it treats them unevenly. ServerHelper gets a full multipart check covering plain text, UTF-8 text and a file part. It gets a table of seven answers mapped to message kinds, a check against an unreachable server, and a download check that covers both success and a 404. SHelp gets one test, sHelpAsksServerAndDownloads. That test sends one UTF-8 parameter, expects 010 to become InsertError, looks for the text in the body, and checks the download path and bytes. The comment in that test says SHelp must act like ServerHelper, but most of that claim is never checked.

The gap matters because SHelp has its own FolderDownload and its own static DownloadFromUrl. It is probably a separate class rather than a thin alias, so the two could drift apart. Some examples of what no test would catch today. SHelp could map 015 to something other than EmptyResult, or return 777 with a null message. It could drop the filename from the file part. It could throw instead of returning UnknownErrorOnClient when nothing listens on the port. It could report a 404 download as ResultOK.

I want SHelp held to exactly the same expectations as ServerHelper, without copying every test body. The repeated work is the request itself. The private ask helper builds a ServerHelper, adds the "name" parameter, and posts to /script.php. I will give it a boolean useSHelp, so the same one-parameter request goes through either class. The two branches are written out in full, one building a ServerHelper and one building an SHelp. The test does not know of any shared type between the two classes, and it should not invent one. Each branch calls AddParameterForDataUpdate and GetStringResultWithParams with the same argument shapes the file already uses for both classes.

I could instead have written separate SHelp copies of answersBecomeMessages and nothingListeningGivesUnknownErrorOnClient. I prefer looping over both classes inside the existing tests. The answer table then exists only once, so a new answer code added later is checked against both classes automatically. To keep the failure messages readable, each assertion gets a label. The label is the class name plus the answer text, such as "SHelp 015". The existing message was just the answer text, which would not say which class failed.

Take answer 015 as an example. Today ServerHelper's ask gives EmptyResult with a null message, and SHelp never sees it. With the loop, the second pass builds an SHelp, posts to /script.php with 015 as the reply, and must also get EmptyResult with a null _Message. The answer "12 ideas\nin two lines" must come back through SHelp as ResultOK, with the whole text and its newline kept. The comment above the table says these codes map to kinds with no text. I will extend it to say that both classes must agree.

The unreachable-server test calls server.after() first and then asks once. I will keep the stop where it is and loop over both classes after it. Both requests then hit a closed port. Each must come back as UnknownErrorOnClient with a non-null message, labelled with its class name. ask still puts the reply into server.answers after the server has stopped, and the present test already does exactly that. The comment above the test needs to say that neither class may let the failure escape.

The multipart test is the one place where sharing the request helper does not fit. It adds three different parameters, including a file, so I will split it differently. The temporary file with its "file bytes" content moves into a small picture() helper. The four body assertions move into assertMultipartBody(file), along with their comment about matching each part from its header end through the trailing CRLF. The ServerHelper test keeps its own setup and calls these helpers. A new SHelp twin adds the same three parameters in the same order and expects ResultOK for 055. It then runs the identical assertions on server.lastBody. This checks that SHelp names the file part after the file and sends it as application/octet-stream, which nothing checks today.

I considered passing the helper object into a shared method that adds the three parameters. Without a common type, that would need reflection or an interface the production code does not have. A second test method of about ten lines is clearer. Its failure shows up under its own name.

For downloads, the SHelp test already checks the path under SHelp.FolderDownload and the bytes 9, 8 and 7. It never checks that the returned type is ResultOK, and it never tries a missing file. I will add both checks. The type must be ResultOK for /p.jpg. A download of /missing.jpg with ID 4 must give InsertError, as ServerHelper gives for ID 8 in its own test. I use a different ID so that an earlier file does not matter. The existing checks in that test stay. The 010 and UTF-8 assertions overlap the new looped cases and the new SHelp multipart test, but I do not want to weaken or drop anything.

The helpers picture() and assertMultipartBody go at the end of the class, after the last test. The top of the class keeps the request helpers that the tests call most. assertMultipartBody reads server.lastBody, so it is an instance method, while picture() can be static. picture() throws Exception because File.createTempFile and Files.write both throw checked IOExceptions, and every test that calls it is already declared with throws Exception.

One edge case in the loops is that the server rule is shared across both passes. In answersBecomeMessages, each ask call replaces the /script.php answer before sending, so the second class never sees a stale reply. In the multipart pair, each test is its own method under a fresh LoopbackServer rule. server.lastBody therefore belongs to that test's single request.

Production code needs no changes, and no public name changes. ask is private, and its only callers are the two tests I am updating, so changing its signature is safe. The header comment at the top of the file describes coverage of ServerHelper and SHelp together. I will add one sentence saying that SHelp now runs through every one of these cases.

Taken together, the tests will pin down the following. For both classes, 055 gives ResultOK, 001 UnknownErrorOnClient's server-side counterpart UnknownErrorOnServer, 015 EmptyResult, 010 InsertError and 020 LogError, all with no text. 777 and multi-line answers come back whole. A closed port gives UnknownErrorOnClient with a message. Multipart bodies carry the plain, UTF-8 and file parts in the same form. Downloads return ResultOK with the absolute path, and a 404 gives InsertError.

@@ -2,7 +2,8 @@
  * Tests ServerHelper and SHelp against the loopback server. It covers building one multipart POST
  * from plain text, UTF-8 text and a file, turning the server's answer into a
  * MessageReturnFromServer, reporting an unreachable server, and saving a URL's bytes as a file
- * named by its ID under the public Downloads folder.
+ * named by its ID under the public Downloads folder. SHelp is held to every one of these cases, so
+ * any place where it drifts from ServerHelper fails under its own label.
  */
 package lornerex.ideasforgta;
 
@@ -31,11 +32,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets the reply for /script.php and sends one plain parameter, so each case varies only the
-     * answer text.
+     * Sets the reply for /script.php and sends one plain parameter through ServerHelper or, when
+     * useSHelp is set, through SHelp, so each case varies only the answer text and the class.
      */
-    private MessageReturnFromServer ask(String answer) {
+    private MessageReturnFromServer ask(boolean useSHelp, String answer) {
         server.answers.put("/script.php", answer.getBytes(UTF_8));
+        if (useSHelp) {
+            SHelp helper = new SHelp();
+            helper.AddParameterForDataUpdate("name", "plain text", false, false);
+            return helper.GetStringResultWithParams(server.url("/script.php"), false, true);
+        }
         ServerHelper helper = new ServerHelper();
         helper.AddParameterForDataUpdate("name", "plain text", false, false);
         return helper.GetStringResultWithParams(server.url("/script.php"), false, true);
@@ -47,8 +53,7 @@
 
     @Test
     public void postsTextUtf8TextAndFileInOneMultipartBody() throws Exception {
-        File file = File.createTempFile("picture", ".jpg");
-        Files.write(file.toPath(), "file bytes".getBytes(UTF_8));
+        File file = picture();
         server.answers.put("/add.php", "055".getBytes(UTF_8));
         ServerHelper helper = new ServerHelper();
         // The third flag marks a file path whose contents are sent as an octet-stream part named
@@ -58,20 +63,28 @@
         helper.AddParameterForDataUpdate("picture", file.getPath(), true, false);
 
         assertEquals(MessType.ResultOK, helper.GetStringResultWithParams(server.url("/add.php"), false, true)._Type);
-        String body = new String(server.lastBody, UTF_8);
-        // Each part is matched from its header end through the blank line, the value and the
-        // trailing CRLF of multipart/form-data; the body itself serves as the failure message.
-        assertTrue(body, body.contains("name=\"name\"\r\n\r\nplain text\r\n"));
-        assertTrue(body, body.contains("name=\"title\"\r\n\r\nПривет\r\n"));
-        assertTrue(body, body.contains("name=\"picture\"; filename=\"" + file.getName() + "\"\r\n"));
-        assertTrue(body, body.contains("application/octet-stream\r\n\r\nfile bytes\r\n"));
+        assertMultipartBody(file);
+    }
+
+    @Test
+    public void sHelpPostsTextUtf8TextAndFileInOneMultipartBody() throws Exception {
+        // The same three parameters through SHelp must give the same parts in the body.
+        File file = picture();
+        server.answers.put("/add.php", "055".getBytes(UTF_8));
+        SHelp helper = new SHelp();
+        helper.AddParameterForDataUpdate("name", "plain text", false, false);
+        helper.AddParameterForDataUpdate("title", "Привет", false, true);
+        helper.AddParameterForDataUpdate("picture", file.getPath(), true, false);
+
+        assertEquals(MessType.ResultOK, helper.GetStringResultWithParams(server.url("/add.php"), false, true)._Type);
+        assertMultipartBody(file);
     }
 
     @Test
     public void answersBecomeMessages() {
         // The codes 055, 001, 015, 010 and 020 map to a kind with no text. Any other answer, such
         // as 777 or text over several lines, is ResultOK with the whole answer kept, newline
-        // included.
+        // included. ServerHelper and SHelp must agree on every case.
         Object[][] cases = {
                 {"055", MessType.ResultOK, null},
                 {"001", MessType.UnknownErrorOnServer, null},
@@ -81,21 +94,28 @@
                 {"777", MessType.ResultOK, "777"},
                 {"12 ideas\nin two lines", MessType.ResultOK, "12 ideas\nin two lines"},
         };
-        for (Object[] c : cases) {
-            MessageReturnFromServer message = ask((String) c[0]);
-            assertEquals((String) c[0], c[1], message._Type);
-            assertEquals((String) c[0], c[2], message._Message);
+        for (boolean useSHelp : new boolean[]{false, true}) {
+            for (Object[] c : cases) {
+                String label = (useSHelp ? "SHelp " : "ServerHelper ") + c[0];
+                MessageReturnFromServer message = ask(useSHelp, (String) c[0]);
+                assertEquals(label, c[1], message._Type);
+                assertEquals(label, c[2], message._Message);
+            }
         }
     }
 
     @Test
     public void nothingListeningGivesUnknownErrorOnClient() {
         // Stopping the server first leaves nothing on the port, so the request fails on the client
-        // side and must come back as UnknownErrorOnClient with some error text.
+        // side and must come back as UnknownErrorOnClient with some error text, from ServerHelper
+        // and SHelp alike.
         server.after();
-        MessageReturnFromServer message = ask("055");
-        assertEquals(MessType.UnknownErrorOnClient, message._Type);
-        assertNotNull(message._Message);
+        for (boolean useSHelp : new boolean[]{false, true}) {
+            String label = useSHelp ? "SHelp" : "ServerHelper";
+            MessageReturnFromServer message = ask(useSHelp, "055");
+            assertEquals(label, MessType.UnknownErrorOnClient, message._Type);
+            assertNotNull(label, message._Message);
+        }
     }
 
     @Test
@@ -127,5 +147,26 @@
         MessageReturnFromServer message = SHelp.DownloadFromUrl(context, server.url("/p.jpg"), 3);
         assertEquals(downloaded(SHelp.FolderDownload, 3).getAbsolutePath(), message._Message);
         assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(downloaded(SHelp.FolderDownload, 3).toPath()));
+        assertEquals(MessType.ResultOK, message._Type);
+        // A 404 answer is reported as InsertError here too.
+        assertEquals(MessType.InsertError, SHelp.DownloadFromUrl(context, server.url("/missing.jpg"), 4)._Type);
+    }
+
+    /** Writes a temporary picture holding "file bytes" for the multipart tests. */
+    private static File picture() throws Exception {
+        File file = File.createTempFile("picture", ".jpg");
+        Files.write(file.toPath(), "file bytes".getBytes(UTF_8));
+        return file;
+    }
+
+    /** Checks the last body for the plain, UTF-8 and file parts sent by the multipart tests. */
+    private void assertMultipartBody(File file) {
+        String body = new String(server.lastBody, UTF_8);
+        // Each part is matched from its header end through the blank line, the value and the
+        // trailing CRLF of multipart/form-data; the body itself serves as the failure message.
+        assertTrue(body, body.contains("name=\"name\"\r\n\r\nplain text\r\n"));
+        assertTrue(body, body.contains("name=\"title\"\r\n\r\nПривет\r\n"));
+        assertTrue(body, body.contains("name=\"picture\"; filename=\"" + file.getName() + "\"\r\n"));
+        assertTrue(body, body.contains("application/octet-stream\r\n\r\nfile bytes\r\n"));
     }
 }
